Board post ids are only sent to a peer the first time it appears in the nearby snapshot, and only if it is direct at that moment. A peer that is first reached over several hops and later comes into direct range never gets the board list, because by then it is no longer "new". Board sharing should instead happen whenever a peer becomes direct, whether it was unknown before or only reachable through other hops. The catch-up for newly seen peers should stay as it is.

The default refresh kind rebuilds the nearby-peer map from the router's routes. Each entry is a NearbyPeer whose hops value comes from the route, and hops equal to 1 marks a direct peer. After the map is published, the code works out which ids were absent from the previous refresh. The baseline for that is ChatManager.allowedPeers2, which holds the key set stored by the last run. That set of new peers drives two things: the catch-up loop (pending messages, attachments, group syncs, held inbox items, cached envelopes) and the board post list. The board list is narrowed to those new peers whose entry in the fresh map has hops == 1.

The trouble is that "new" and "direct" are tied together. Board ids are offered only when a peer appears for the first time while already direct. Suppose peer P shows up on one refresh with a route of hops 2. It lands in the new-peer set, but it is not direct, so it gets no "bd" event. On the next refresh the route to P has hops 1 because it is now in radio range. P is already in allowedPeers2, so it is not in the new-peer set and the board filter never looks at it. From then on P is direct but has never been offered the boards. That only changes if it drops out of the snapshot entirely and comes back while direct. The hops == 1 filter shows that board exchange is meant for direct links, and this case escapes it.

What the board step really needs is a change in directness between snapshots, not a change in presence. The previous snapshot is already at hand. nearbyPeerMap is read from ChatManager.nearbyPeers at the start of the refresh, before the new map is published, and the RSSI blending already uses it to look up the previous NearbyPeer by id. So the right rule is this: a peer gets the board list when its current entry has hops == 1 and its previous entry is either missing or has a hops value other than 1.

I prefer this to widening the new-peer set. The new-peer set also gates the whole catch-up loop. Feeding "became direct" peers into it would re-fan pending messages and re-sync groups for peers that were already reachable, and nothing in this task asks for that. I also do not want a second baseline set kept on ChatManager. The previous NearbyPeer entries already carry hops, so no extra state has to be stored between refreshes.

The board loop therefore walks the fresh map's entries instead of the new-peer set. For each entry it skips peers that are not direct now, looks up the same id in nearbyPeerMap, and keeps the id when there is no previous entry or the previous hops was not 1. The map's entry order is the same as its key set order, and the new-peer set was built from that key set, so peers that qualified before are still visited in the same relative order. What happens after the filter stays as it is: the active board posts are queried per peer, and an empty list sends nothing.

This still covers every case the old filter covered. A newly seen direct peer has no previous entry, assuming nearbyPeers and allowedPeers2 were written from the same map on the last refresh, which they are here. So it still passes. The only added recipients are peers that were present before with a non-direct route. Take the P example. Refresh one: P at hops 2 gets nothing under both the old and the new rule. Refresh two: P at hops 1 gets nothing under the old rule, but under the new rule its previous hops of 2 lets it through and it receives one "bd" event. Refresh three: P is still at hops 1, and the previous entry now has hops 1, so nothing more is sent. Repeated refreshes therefore do not resend the list.

There are some edge cases. A peer that goes from direct to multi-hop and back to direct gets the list again. That seems right, since it is a fresh direct link and the peer may have missed posts while it was away. A peer that flaps quickly between hops 1 and 2 triggers one send per transition to direct, which is bounded by the refresh rate. A peer that becomes blocked is not in the fresh map and gets nothing. A peer that is unblocked while direct has no previous entry and is treated as new, just as before. The earlier lookup in nearbyPeerMap has no null check, so the map is probably always initialised. Still, I guard the lookup so that a missing previous snapshot simply counts every direct peer as newly direct.

The header comment and the comment above the board loop both say board ids go only to new direct peers. They have to describe the directness transition instead, and the header should make clear that a peer qualifies whether it is newly seen or was reachable over more hops before. The comment on the "bd" send itself stays accurate.

A test should run three refreshes with a fake router. First P is at hops 2, then at hops 1, then at hops 1 again, with at least one active board post. It should assert that exactly one "bd" event goes to P, on the second refresh. A second case should check that a peer first seen at hops 1 still gets its single event on that first refresh. It should also check that the catch-up loop (pending messages, group sync) runs only for the first appearance, not on the hop change.

@@ -4,8 +4,9 @@
  * repeated starts and stops return early. The default kind rebuilds the nearby-peer snapshot from
  * the router's routes and publishes it to ChatManager. For each peer absent from the previous
  * snapshot it then flushes pending messages, attachments, group syncs, held inbox items and cached
- * envelopes, and sends board post ids to new direct peers. Any Throwable, checked or not, is
- * rethrown unchanged.
+ * envelopes. Board post ids go to every peer that is direct now but was not direct in the previous
+ * snapshot, whether it is newly seen or was reached over more hops before. Any Throwable, checked
+ * or not, is rethrown unchanged.
  */
 package app.ble;
 
@@ -341,12 +342,19 @@
                             }
                         }
                     }
-                    // Only new peers whose hops value is 1 receive the board post id list.
+                    // Peers whose hops value is 1 now, and whose entry in the previous snapshot was
+                    // missing or had another hops value, receive the board post id list. A peer
+                    // that moves from a multi-hop route to a direct link is offered the boards too,
+                    // not only a peer that is first seen as direct.
                     ArrayList arrayList2 = new ArrayList();
-                    for (Object obj3 : newPeers) {
-                        NearbyPeer nearbyPeer2 = (NearbyPeer) hashMap.get(obj3);
-                        if (nearbyPeer2 != null && nearbyPeer2.hops == 1) {
-                            arrayList2.add(obj3);
+                    for (Map.Entry entry4 : (Set<Map.Entry>) hashMap.entrySet()) {
+                        NearbyPeer nearbyPeer2 = (NearbyPeer) entry4.getValue();
+                        if (nearbyPeer2 == null || nearbyPeer2.hops != 1) {
+                            continue;
+                        }
+                        NearbyPeer previousPeer = nearbyPeerMap != null ? (NearbyPeer) nearbyPeerMap.get(entry4.getKey()) : null;
+                        if (previousPeer == null || previousPeer.hops != 1) {
+                            arrayList2.add(entry4.getKey());
                         }
                     }
                     Iterator it10 = arrayList2.iterator();
